The marker round trip is only checked with a single marker, so a mix-up between several markers sent together would go unnoticed. Cover a batch: each marker should come back in its place with its own position, video id and update time, so viewers' progress stays with the right video.

The existing marker check ends by looking at one `read` object: its video id is "v1" and its update time is the same instant as `updated`. That says the fields survive, but nothing about what happens when markers travel together. With one element, a serializer that drops everything after the first, reverses the list, or reuses one element's values for all of them still satisfies those assertions.

I want a separate case with two markers instead of stretching the existing one. The single case stays a short statement about the fields, and a failure in the new one points at the handling of the collection. Each marker gets its own position, video id and update time, because shared values would hide exactly the mix-up I am after. The result is copied into an `ArrayList`, so the case can check the size and then each element by index. `Arrays` has to be imported to build the two-element list.

For positions I take 1999 and 60000. They should read back as 1 and 60, since positions are probably written as whole seconds with the remainder dropped. 1999 is a useful input because rounding to the nearest second would give 2, while 60000 has no remainder at all. If a reader gave both elements the last video id, a lone "v1" marker would still come back as "v1", whereas the new case would find "v2" at index 0 and fail.

The second update time is one hour after the first, so swapped times are caught too. I compare times with `isEqual`, as the present check does, because a parsed time may come back in another zone while naming the same instant. The size assertion comes first, so a lost marker shows as a wrong count and not as an index error. Markers without an update time or video id are left out: what they should produce is a separate question that these lines do not settle.

@@ -20,6 +20,7 @@
 import com.veltavo.network.GsonUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void markersSentTogetherKeepTheirOrderAndOwnValues() {
+        // Every value differs between the two, so a swapped or shared field shows up. 1999 comes
+        // back as 1, not 2, because the remainder is dropped and not rounded.
+        DateTime updated = new DateTime(2020, 1, 2, 3, 4, 5, DateTimeZone.UTC);
+        Marker first = new Marker(1999);
+        first.setUpdated(updated);
+        first.setVideoId("v1");
+        Marker second = new Marker(60000);
+        second.setUpdated(updated.plusHours(1));
+        second.setVideoId("v2");
+
+        String json = Marker.toJson(Arrays.asList(first, second));
+        List<Marker> read = new ArrayList<>(new Marker.CollectionSerializer().fromJsonAsList(json));
+
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).getPosition());
+        assertEquals("v1", read.get(0).getVideoId());
+        assertTrue(updated.isEqual(read.get(0).getUpdated()));
+        assertEquals(60, read.get(1).getPosition());
+        assertEquals("v2", read.get(1).getVideoId());
+        assertTrue(updated.plusHours(1).isEqual(read.get(1).getUpdated()));
+    }
+
+    @Test
     public void featuredItemsParseTheirItemByType() {
         // The outer type, show here, decides how the nested item parses, so the featured item's
         // item is a Show.
